Building a ParcelableRequest does work that nobody benefits from. Every callback binder handed to the constructor is resolved to a typed interface, with a proxy object allocated when the fused callback binder is not local, and writing the request then only asks each of those interfaces for its binder again. Requests are created on both the sending and the receiving side of every call, so this overhead is paid each time. Constructing and parcelling a request should cost no more than carrying its binders. The parcel contents, field numbers, null handling and constructor signature must stay exactly as they are.

The constructor receives three IBinder arguments and converts each non-null one into an interface. The first goes through LocationListenerStub.asInterface, the second through LocationCallbackStub.asInterface, and the third is handled inline with queryLocalInterface and, failing that, a new FusedLocationProviderCallbackProxy. The results land in three private fields. In writeToParcel each of those fields is read into a local, checked for null, and asked for asBinder, and the binder that comes back is what ParcelWriter.writeBinder receives.

So the typed values are a detour. A binder comes in, is dressed up as an interface, and is undressed again when the request is written. No method of the callback interfaces other than asBinder is called in these lines. The conversion buys nothing, yet it runs for every request built, including one that is only read from a parcel and dropped.

The cost per request is modest but real. For the fused callback there is a queryLocalInterface call with a long descriptor string, an instanceof test, and in the non-local case one short-lived object. The two asInterface calls probably do the same kind of lookup and wrapping for their own descriptors. None of this is a cross-process call, so I should not oversell it: what goes away is a handful of lookups, up to three allocations and three interface calls, on a path that runs once per request on each side.

The simplest cure is to hold what the constructor is given. If the three fields are of type IBinder, the constructor becomes plain assignment and writeToParcel passes the fields straight to writeBinder. The null branches disappear as well, because a null field is already the null binder that the present code produces by hand.

I considered resolving the interfaces lazily, on first use. That would make sense if something here called methods on them, but the only use in writeToParcel is to get the binder back, so a lazy field would add state and a branch for a value never needed. I also considered a second, private constructor taking typed interfaces, so that locally built requests skip the lookup. That helps only one side, leaves the unparcelling side with its proxies, and still needs asBinder on every write. Keeping the binders covers both sides with less code.

Take a request built locally with a listener and a fused callback, where the first binder is null, the second is a local binder L and the third is a local binder F. Today the constructor stores null, whatever LocationCallbackStub.asInterface returns for L, and the object F reports for the IFusedLocationProviderCallback descriptor, normally F itself. Writing then sends null under field 3, the listener's asBinder under field 5 and the fused callback's asBinder under field 6, which are L and F. With the binders held directly the fields are null, L and F, and the same three values go out under 3, 5 and 6 with no lookup at all.

Now take a request unparcelled in another process, where the third argument is a remote binder R. Today queryLocalInterface on R gives null, the instanceof test fails, and a FusedLocationProviderCallbackProxy is allocated around R. If that request is written again, the proxy's asBinder supplies the value, which is probably R. Afterwards the field is simply R, nothing is allocated, and R is written.

The equivalence rests on one convention: asBinder on an interface obtained from a binder returns that same binder. Stubs and proxies on Android follow it, and I expect LocationListenerStub, LocationCallbackStub and FusedLocationProviderCallbackProxy to do so too, but a quick look at each is worthwhile before merging. A binder that reported a local interface belonging to a different binder would behave differently, though that would already be a broken stub.

The order of the constructor's parameters deserves care, because it does not match the field numbers at a glance. The first binder is the callback written under 3, binder2 is the listener written under 5, and binder3 is the fused callback written under 6, with the PendingIntent sitting between binder2 and binder3 in the signature. The assignments have to keep that mapping. Mixing up two of them would now compile silently, since all three fields share a type, whereas the typed fields would have caught it. Naming the fields callbackBinder, listenerBinder and fusedCallbackBinder makes a slip easy to spot.

Object lifetime is not a worry. A local stub is its own binder, so the request retains the same object as before. For a remote binder, the proxy that used to sit in between held the binder, and now the request holds it directly. The callback stays reachable for as long as the request does in either case.

Outside callers should notice nothing. The constructor keeps its parameter types and order, and the fields are private, so their new type and names cannot leak out. If some other member of the class did read them as interfaces, the compiler would point at it at once. The imports of IInterface and LocationCallbackStub lose their purpose and go, while LocationCallbackInterface has to stay, since the factories that the header comment mentions probably still take it as a parameter.

Two comments become false and need mending. The header says the constructor turns raw IBinders back into typed interfaces, and the constructor's own comment says each non-null binder is turned into an interface. Both should say that the binders are kept as given. The remark about factory-built requests having null clientInfo, pendingIntent and tag remains useful, and so does the note that a null callback is written as a null binder. A short comment on the fields should explain why they are binders, so nobody restores the conversion out of habit.

A test should pin the wire behaviour rather than the speed. It can build a request with three distinct binders, write it, read it back, and assert that each comes out in its own slot, then repeat that with each one null in turn. A further case can pass a binder that counts queryLocalInterface calls and assert that construction makes none. That last check fails on the present constructor for the fused callback and fixes the gain in place without measuring time.

@@ -2,19 +2,17 @@
  * Parcelable location request that carries a version code, client info, up to three binder-backed
  * callbacks, a PendingIntent and a tag. The factories create version 2 requests that hold either a
  * callback or a listener, plus an optional fused callback. writeToParcel sends each callback as
- * its IBinder under a numbered field, and the constructor turns raw IBinders back into typed
- * interfaces.
+ * its IBinder under a numbered field, and the constructor keeps the raw IBinders as they are
+ * given, without resolving them to typed interfaces.
  */
 package o;
 
 import android.app.PendingIntent;
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import app.LocationCallbackInterface;
-import app.LocationCallbackStub;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -23,10 +21,11 @@
     public static final Parcelable.Creator<ParcelableRequest> CREATOR;
     private final int versionCode;
     private final LocationRequestInternal clientInfo;
-    private final LocationListenerBinder callback;
+    // The callbacks are held as binders because a request only carries them from parcel to parcel.
+    private final IBinder callbackBinder;
     private final PendingIntent pendingIntent;
-    private final LocationCallbackInterface listener;
-    private final FusedLocationProviderCallback fusedCallback;
+    private final IBinder listenerBinder;
+    private final IBinder fusedCallbackBinder;
     private final java.lang.String tag;
     
     static {
@@ -52,76 +51,26 @@
         final int headerPosition = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, this.versionCode);
         ParcelWriter.writeParcelable(parcel, 2, this.clientInfo, flags, false);
-        final LocationListenerBinder callback = this.callback;
-        IBinder asBinder;
         // A null callback is written as a null binder, so the reader gets null back for that slot.
-        if (callback == null) {
-            asBinder = null;
-        }
-        else {
-            asBinder = callback.asBinder();
-        }
-        ParcelWriter.writeBinder(parcel, 3, asBinder, false);
+        ParcelWriter.writeBinder(parcel, 3, this.callbackBinder, false);
         ParcelWriter.writeParcelable(parcel, 4, this.pendingIntent, flags, false);
-        final LocationCallbackInterface listener = this.listener;
-        IBinder asBinder2;
-        if (listener == null) {
-            asBinder2 = null;
-        }
-        else {
-            asBinder2 = listener.asBinder();
-        }
-        ParcelWriter.writeBinder(parcel, 5, asBinder2, false);
-        final FusedLocationProviderCallback fusedCallback = this.fusedCallback;
-        IBinder asBinder3;
-        if (fusedCallback == null) {
-            asBinder3 = null;
-        }
-        else {
-            asBinder3 = fusedCallback.asBinder();
-        }
-        ParcelWriter.writeBinder(parcel, 6, asBinder3, false);
+        ParcelWriter.writeBinder(parcel, 5, this.listenerBinder, false);
+        ParcelWriter.writeBinder(parcel, 6, this.fusedCallbackBinder, false);
         ParcelWriter.writeString(parcel, 8, this.tag, false);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
     
     /**
-     * Each non-null binder is turned into an interface, and each null binder stays null, so a
-     * factory-built request has null clientInfo, pendingIntent and tag.
+     * Each binder is kept as given, null included, and no interface lookup or proxy is made for
+     * it. A factory-built request has null clientInfo, pendingIntent and tag.
      */
     ParcelableRequest(final int versionCode, final LocationRequestInternal clientInfo, final IBinder binder, final IBinder binder2, final PendingIntent pendingIntent, final IBinder binder3, final java.lang.String tag) {
         this.versionCode = versionCode;
         this.clientInfo = clientInfo;
-        FusedLocationProviderCallback fusedCallback = null;
-        LocationListenerBinder callback;
-        if (binder != null) {
-            callback = LocationListenerStub.asInterface(binder);
-        }
-        else {
-            callback = null;
-        }
-        this.callback = callback;
+        this.callbackBinder = binder;
         this.pendingIntent = pendingIntent;
-        LocationCallbackInterface listener;
-        if (binder2 != null) {
-            listener = LocationCallbackStub.asInterface(binder2);
-        }
-        else {
-            listener = null;
-        }
-        this.listener = listener;
-        if (binder3 != null) {
-            // A binder from the same process returns its local object by descriptor and is used
-            // directly. Any other binder is wrapped in a proxy that calls across processes.
-            final IInterface queryLocalInterface = binder3.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            if (queryLocalInterface instanceof FusedLocationProviderCallback) {
-                fusedCallback = (FusedLocationProviderCallback)queryLocalInterface;
-            }
-            else {
-                fusedCallback = new FusedLocationProviderCallbackProxy(binder3);
-            }
-        }
-        this.fusedCallback = fusedCallback;
+        this.listenerBinder = binder2;
+        this.fusedCallbackBinder = binder3;
         this.tag = tag;
     }
 }
